Reconnecting the decoder can break the new connection. When `connect()` is called while the previous decoder is still attached, the previous accept job finishes its cleanup after the new server has been created. That cleanup closes whatever server and socket the connection currently holds, which is the new one. As a result the new port stops accepting, `getPort()` drops to -1, and the follow-up run fails on a missing server. The same happens when a stale accept times out after a reconnect. Each connect should get a connection that only its own disconnect can tear down.

The class keeps one `server` field and one `socket` field and runs a single Eclipse `Job` to serve them. `connect()` first calls `disconnect()`, then creates a fresh `ServerSocket(0)`, applies the timeout and calls `schedule()`. `run()` reads the `server` field directly when it calls `server.accept()` and stores the result straight into the `socket` field. When the reader returns, or when anything throws, it calls `disconnect()`, which closes and nulls whatever the fields hold at that moment.

That works for a single connect. It breaks as soon as `connect()` is called again while a previous run is still inside `reader.readSocket(socket)`. `connect()` closes the old socket and old server, then installs a new server in the field. The old run's reader then ends, probably with an exception from the closed socket, which is logged and swallowed. The run falls through to `disconnect()`. By now the fields point at the new server, so the old run closes the new server and sets `server` to null. Because `schedule()` was called while the job was running, the platform runs the job again once it finishes. That second run then calls `accept()` on a null `server`, gets a NullPointerException, logs it and returns `CANCEL_STATUS`.

Here is a concrete case. The first connect gets port A, a decoder attaches, and connect is called again and gets port B. The wrapper has already handed B to the new decoder process, since it passes `connection.getPort()` into the socket output argument. Under the present lines, `getPort()` returns -1 shortly afterwards, port B is closed, and the new decoder never reaches anyone. The same thing happens in the error branch. If the old run is still blocked in `accept()` when connect closes its server, `accept()` throws and the catch block's `disconnect()` tears down the new server as well.

The root cause is that `run()` works on the shared fields and not on the objects it started with. The fix is to give each run ownership of its own pair. At the start of the run I take the current `server` into a local under the object lock, then accept on that local. At the end I release only that server and the socket this run accepted. The fields are cleared only when they still refer to those same objects. A later `connect()` replaces the fields, so a stale run finds a different server there and leaves it alone.

One alternative the code suggests is to hold the lock across `accept()` and the read. That would deadlock the design. `disconnect()` and `sendCommand()` are synchronized, and apart from the timeout, closing the server from another thread is the only thing that unblocks `accept()`, as the comment on `canceling()` says. Another alternative is to make `connect()` wait for the old job, for example with `join()`. That still relies on ordering that nothing enforces, and it blocks the caller. Ownership per run needs no extra waiting and keeps `connect()` non-blocking.

Publishing the accepted socket needs the same care. Today `socket = server.accept()` writes the field without the lock, while `sendCommand()` reads it under the lock. I move the assignment into a small synchronized helper that stores the socket only if `server` is still the run's own server. If a `disconnect()` or a new `connect()` happened between `accept()` returning and the publish, the helper refuses. The run then closes that client and returns `CANCEL_STATUS`, because nobody wants that decoder any more. Without this check, a late accept could overwrite `socket` after a disconnect and make commands go to a dead peer.

The release helper is also synchronized. It closes the accepted socket if there is one and nulls `socket` only if it is that same socket. It then nulls `server` only if it is the run's server, and closes the run's server either way. Closing a socket or server that `connect()` or `disconnect()` already closed is harmless, so the ordering between the two threads no longer matters. It throws `IOException` like `disconnect()` does, so both call sites keep their existing handling. In the success path an exception from it lands in the outer catch and is released again, which is idempotent. In the catch branch it is logged as before.

There is one more case: a run that starts after `disconnect()` has already nulled `server`. Today that gives a NullPointerException from `server.accept()` in the outer catch. `disconnect()` is then called on nothing, and the run returns `CANCEL_STATUS`. With the local copy I check for null up front and return `CANCEL_STATUS` directly. The status is the same, but no spurious exception is logged.

What callers see stays the same for the normal flow. `getPort()` still returns the server's port while the run is waiting or reading. It still returns -1 after the run ends on its own, because the run's server is still the current one and its release clears the field. `sendCommand()` still silently drops commands before a client has connected. `disconnect()` and `connect()` keep their signatures and behaviour. The wrapper creates the connection, calls `connect()`, and reads `getPort()`, and it gets exactly what it gets today.

Concurrent reconnects are what change. In the earlier example with ports A and B, the old run now releases socket A and server A, both already closed by `connect()`. It sees that `server` holds B and leaves it in place. The job then runs again, takes B as its own server and waits for the new decoder. `getPort()` keeps returning B throughout. On the timeout path, a stale run whose `accept()` failed because `connect()` closed its server now closes only that old server and leaves the new one open.

Two connects before the job has run at all are still fine. `schedule()` on a waiting job does not queue a second run, `connect()` has closed the first server, and the single run takes whatever server is current when it starts, which is the latest one.

The comment in `connect()` that says run uses the server "directly" becomes misleading, so I rewrite it. The new comment says that each run takes the server current when it starts, and that a call made while an old run is busy leads to a further run. The comments at the release sites say that only the run's own resources are closed. The `canceling()` comment stays true: closing the server or the timeout are still the only ways out of `accept()`.

A test should build on the existing wrapper test. Connect, attach a client socket on the loopback address to `getPort()`, then call `connect()` again and remember the new port. After a short wait for the old run to finish, `getPort()` must still return the new port. A second client must be able to connect to it, and a command sent through `sendCommand()` must reach that second client. A further check is that a plain `disconnect()` while a run is reading still leaves `getPort()` at -1 and the client sees the stream closed.

@@ -73,7 +73,9 @@
         // client arrives in time, accept fails and run returns CANCEL_STATUS.
         server.setSoTimeout(timeout);
         
-        // The accept job is scheduled only after the server exists, since run uses it directly.
+        // The accept job is scheduled only after the server exists. Each run works on the server
+        // that is current when it starts. If a previous run is still busy with the old socket, the
+        // platform runs the job again once that run has finished, and the new run takes this server.
         this.schedule();
     }
     
@@ -117,23 +119,45 @@
     {
         monitor.beginTask(DecoderConstants.DEFAULT_SOCKET_JOB_NAME, IProgressMonitor.UNKNOWN);
         
+        // Take the server that is current at start. A later connect replaces the field, so this
+        // run must only accept on, and release, the server it started with.
+        final ServerSocket acceptServer;
+        synchronized(this){
+            acceptServer = server;
+        }
+        
+        // Disconnected before the job could run: there is nothing to accept.
+        if(acceptServer == null){
+            return Status.CANCEL_STATUS;
+        }
+        
+        // Socket accepted by this run, if any.
+        Socket acceptedSocket = null;
+        
         // Accept socket.
         try {
             // Only one client is accepted per connect.
-            socket = server.accept();
+            acceptedSocket = acceptServer.accept();
+            
+            // Publish the socket for sendCommand, unless a disconnect or a new connect came in
+            // between. In that case this client is no longer wanted.
+            if(!publishSocket(acceptServer, acceptedSocket)){
+                release(acceptServer, acceptedSocket);
+                return Status.CANCEL_STATUS;
+            }
             
             // Read the socket while it has not been terminated.
             try{
                 // Reader errors are logged and swallowed, so the socket is still closed below.
-                reader.readSocket(socket);
+                reader.readSocket(acceptedSocket);
             }
             catch(Exception e)
             {
                 DecoderActivator.getDefault().logCaughtException(e);   
             }
             
-            // Disconnect the socket
-            disconnect(); 
+            // Release the socket and server of this run only. A newer connection is kept.
+            release(acceptServer, acceptedSocket);
             
             // Return OK.
             return Status.OK_STATUS;
@@ -142,9 +166,10 @@
         {
             DecoderActivator.getDefault().logCaughtException(e);   
             
-            // Close the server, so that its port is released when no client came in time
+            // Close the server, so that its port is released when no client came in time. Only
+            // this run's server is closed: a newer one from a later connect stays open.
             try{
-                disconnect();
+                release(acceptServer, acceptedSocket);
             }
             catch(IOException ioe)
             {
@@ -156,6 +181,45 @@
     }
     
     /**
+     * Makes the accepted socket the current one, if its server is still the current server.
+     * @param owner The server the socket was accepted on.
+     * @param accepted The accepted socket.
+     * @return true if the socket is now current, false if the server was closed or replaced.
+     */
+    private synchronized boolean publishSocket(final ServerSocket owner, final Socket accepted)
+    {
+        if(server != owner){
+            return false;
+        }
+        socket = accepted;
+        return true;
+    }
+    
+    /**
+     * Closes the server and socket of one run. The fields are cleared only while they still
+     * refer to them, so that a connection created by a later connect is left untouched.
+     * @param owner The server of the run.
+     * @param accepted The socket accepted by the run, or null.
+     * @throws IOException on I/O error.
+     */
+    private synchronized void release(final ServerSocket owner, final Socket accepted) throws IOException
+    {
+        // Close socket
+        if(accepted != null){
+            if(socket == accepted){
+                socket = null;
+            }
+            accepted.close();
+        }
+        
+        // Close server
+        if(server == owner){
+            server = null;
+        }
+        owner.close();
+    }
+    
+    /**
      * Cancelling does not unblock accept. Only the timeout or disconnect closing the server ends
      * it.
      */
